The colour swatch row has no way to clear a choice by tapping. Tapping the highlighted swatch again keeps it selected, so a user who changes their mind cannot return to "no colour". Screens that want this should be able to enable it, and today's behaviour should remain the default.

Today every tap goes through the click listener in Holder. It calls setSelectedPosition with getAdapterPosition() and then reports selectedPosition to the listener. A second tap on the swatch that already has the white backing therefore sets the same position again, refreshes the list and reports that position once more. Clearing the highlight is only possible from code. ChangeBackgroundColor does this by calling setSelectedPosition(-1), but the user has no equivalent action.

The adapter already treats -1 as "no selection": every cell gets a transparent backing and the listener receives -1. Toggling can reuse that value. If the tapped position equals selectedPosition, the adapter selects -1 instead. No new callback is needed. I put the toggle behind a boolean option that is off by default rather than changing the tap for everyone. A screen that applies the reported position directly, as ChangeBackgroundColor probably does in onSwatchSelected, might not expect -1 from a tap. A screen that turns the option on has to handle that value. I follow the file's style: a public field plus a setter beside setListener.

Take an example where selectedPosition is 3 and the user taps row 3. Under the present lines the selection stays 3 and the listener gets 3. With the option on, selectedPosition becomes -1, row 3 goes back to a transparent backing and the listener gets -1. Tapping row 5 in the same state gives 5 either way. With the option off, both taps behave exactly as now.

A removed row makes getAdapterPosition() return -1. If nothing is selected, the comparison matches and the result is still -1, so that case is unchanged. The existing comment about the notify-and-report order stays true, because the listener is still called after the refresh. A test should cover three cases. A repeated tap with the option off keeps the position. A repeated tap with the option on reports -1 and leaves no white backing. A tap on a different row with the option on selects that row.

@@ -35,6 +35,16 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the swatch that is already selected clears the selection (-1) instead of
+     * keeping it. Off by default, so a repeated tap reports the same position again.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedPosition(int position) {
@@ -83,7 +93,11 @@
             image.setOnClickListener(v -> {
                 // The notify-and-report order means the listener sees the swatch already
                 // highlighted; a removed row yields position -1.
-                setSelectedPosition(getAdapterPosition());
+                int position = getAdapterPosition();
+                // With allowDeselect on, a second tap on the highlighted swatch clears it and
+                // reports -1, the value that stands for no selection.
+                if (allowDeselect && position == selectedPosition) position = -1;
+                setSelectedPosition(position);
                 if (listener != null) listener.onSwatchSelected(selectedPosition);
             });
         }
